Renaming a warehouse tab can leave the pager with a broken title list. The screen has only two pages, not-shelved and shelved, but every title-change event sends the adapter three titles, and the third is empty unless a position-2 event has arrived. An event for position 2, or for any position without a page, still resends the whole list. Whatever the adapter makes of a list longer than its pages, the titles should never disagree with them. Titles should always match the pages one to one, and events for positions that have no page should change nothing.

The activity fills its pager with two fragments in initData, NotShelGoodsListFragment and TheShelGoodsListFragment. It hands FragmentAdapter a matching two-element title array built from strNotShel and strTheShel. So far the titles and the pages agree.

The trouble is in onTabTitle. The switch handles positions 0, 1 and 2, writing to strNotShel, strTheShel and strDown. Afterwards it always builds a three-element array, {strNotShel, strTheShel, strDown}, and passes it to fragAdapter.onStrArr. strDown starts as null and only changes when a position-2 event arrives. No third page exists for it to label.

Take an event with position 1 and the name "A". Today the adapter receives {notShel, "A", null}: three titles for two pages, and the last one is null. An event with position 2 and the name "B" gives {notShel, theShel, "B"}. That is still three titles, and the third names a page that does not exist. An event with position 5 matches no case, yet the array is still rebuilt as {notShel, theShel, null} and pushed again. The existing comment even says so.

Whether this fails visibly depends on how FragmentAdapter uses the array. That still has to be checked. If it takes its page count from the titles, the pager would probably ask for a third fragment, and fgList has none. If it indexes titles by page, the extra entry does no direct harm, but the state is still wrong. In either case a renaming event should not change how many titles the adapter holds.

The fix I want keeps the two sides in step. The title array always has exactly one entry per fragment in fgList. onTabTitle checks the position against fgList.size() before it does anything. A position below 0, or at or above the page count, returns at once. Nothing is rebuilt and nothing is sent to the adapter. A valid position updates its field, and the array is rebuilt in page order.

To keep initData and onTabTitle from each building their own array, I put the construction in one private helper that returns the titles in page order. Both places call it. Then the first build and every rebuild cannot drift apart again.

strDown goes away. It only ever fed the third slot, and it is private, so nothing outside the class can depend on it. The strDate initializer of new String[3] also suggested a third title. Since initData always assigns the array before the adapter exists, the field no longer needs a sized initializer. I also rewrite the field comment and the class header so they describe what the code does now.

I considered another option: add a third fragment so that strDown has a page to label. Nothing in the activity says what that page would be, and no fragment for it is created. Inventing one would be a feature, not a fix. I also considered simply trimming the three-element array to the page count. That would still rebuild and resend on meaningless events, and it would keep a field that is never shown. Checking against fgList.size() also means that if a page is added later, only the switch and the helper need to grow.

Some things stay as they are. Events for positions 0 and 1 still replace exactly that title and push a new array. Events are still delivered on the main thread. Registration in initViews and unregistration in onDestroy are untouched. The right-title button still opens ShowFragmentActivity with goType 10. Under the new lines, the position-1 "A" event sends {notShel, "A"}. The position-2 "B" event and the position-5 event leave the adapter alone.

A Robolectric test in the shop package already builds this activity with setup(), and that is the natural place for a check. After setup, the test can post a title event for position 1 and assert that the second tab shows the new name and that the tab count is still two. It can then post events for position 2 and for a negative position and assert that both tab texts and the tab count are unchanged. That pins down the one-to-one rule and the guard on out-of-range positions.

@@ -2,7 +2,8 @@
  * Warehouse screen with two tabs, not-shelved and shelved goods lists, shown in a ViewPager linked
  * to a TabLayout. Tab titles start from string resources and can be replaced at runtime by
  * EventTabName events received on the main thread, which rebuild the title array and push it to
- * the adapter. The activity registers with EventBus in initViews and unregisters in onDestroy, so
+ * the adapter. The title array always holds exactly one title per page; events for a position
+ * without a page are ignored. The activity registers with EventBus in initViews and unregisters in onDestroy, so
  * events are only taken while the screen exists. The right title button opens ShowFragmentActivity
  * with goType 10.
  */
@@ -42,11 +43,13 @@
     private List<Fragment> fgList = new ArrayList<>();
     private FragmentAdapter fragAdapter;
     /**
-     * Current titles for tab positions 0, 1 and 2; strDown stays null until an event for position
-     * 2 arrives.
+     * Current titles for tab positions 0 and 1, one for each page in fgList.
      */
-    private String strNotShel,strTheShel,strDown;
-    private String[] strDate = new String[3];
+    private String strNotShel,strTheShel;
+    /**
+     * Titles handed to the adapter, always the same length as fgList.
+     */
+    private String[] strDate;
 
     @Override
     public int getLayoutId() {
@@ -84,7 +87,7 @@
         //初始化资源字符串
         strNotShel = getString(R.string.str_not_shel);
         strTheShel = getString(R.string.str_the_shel);
-        strDate = new String[] {strNotShel, strTheShel};
+        strDate = buildTitles();
         fgList.add(NotShelGoodsListFragment.newInstance(null));
         fgList.add(TheShelGoodsListFragment.newInstance(null));
         fragAdapter = new FragmentAdapter(getSupportFragmentManager(),fgList,strDate);
@@ -98,23 +101,31 @@
     //更改标题回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabTitle(EventTabName tabName){
-        // A position other than 0, 1 or 2 changes no title but still causes the array to be
-        // rebuilt and resent.
-        switch (tabName.getTabPos()){
+        int pos = tabName.getTabPos();
+        // Only positions that have a page behind them carry a title; any other position is
+        // ignored, so the adapter is neither resent nor given more titles than it has pages.
+        if (pos < 0 || pos >= fgList.size()) {
+            return;
+        }
+        switch (pos){
             case 0:
                 strNotShel = tabName.getStrName();
                 break;
             case 1:
                 strTheShel = tabName.getStrName();
                 break;
-            case 2:
-                strDown = tabName.getStrName();
-                break;
         }
-        // For example, an event with position 1 and a new name yields the old not-shelved title,
-        // that new name, and strDown, in that order.
-        strDate = new String[] {strNotShel, strTheShel, strDown};
+        // For example, an event with position 1 and a new name yields the old not-shelved title
+        // followed by that new name.
+        strDate = buildTitles();
         fragAdapter.onStrArr(strDate);
+    }
+
+    /**
+     * Titles in page order, one for each fragment in fgList.
+     */
+    private String[] buildTitles() {
+        return new String[] {strNotShel, strTheShel};
     }
 
     @Override
